Six of the track methods in Analytics repeat the same steps: build an intent from an action string and some extras, hold it in a local variable, then hand it to the broadcast sender. The copies hide the only part that differs, which is the action and its keys, and a new event means copying the steps again. Please have the sending written once for these methods, so that each one states just its event. trackContentIndexing should also lose its nesting. Method signatures, action strings, extra keys, values and the skipping of repeated slugs must stay as they are.

Six methods here do the same job with different data: trackEvent, trackEcommerce, trackAnalyticEvent, trackContentIndexing, trackTiming and trackLogin. Each calls createIntent with an action string and a list of key-value pairs, stores the result in a local called intent, and passes that local to sender.sendBroadcast on the next line. The local is never read or altered between those two steps. It exists only because the build and the send are written as separate statements, so it tells a reader nothing about the event.

The cost is mostly in reading and extending the code. What matters in trackTiming is that the action is "if_analytics_timings" and that the extras are cat, val, act and labl. Those strings are presumably matched by a receiver elsewhere, so they are what a reviewer needs to check. At present they sit between lines that are identical in every method. A new event also has to repeat the send, and a copy that forgets it would still compile and would silently send nothing.

I want one private function that takes the action and the extras, builds the intent and sends it. I call it broadcast, because that is what it does from the point of view of a track method. Its body is one statement that passes createIntent(action, *extras) straight to sender.sendBroadcast. After that, the six methods contain their action, their pairs and any logic of their own, and they can no longer build an intent without sending it.

A smaller alternative is to nest each createIntent call inside sender.sendBroadcast. That removes the local variable, but it still leaves both calls in six places, and the pairs end up one level deeper. Another option is a helper that accepts a finished Intent, but it would only rename sendBroadcast and would leave createIntent repeated. Taking the action and the pairs is the version that removes the whole repetition, because those are exactly the inputs that vary between the methods.

The extras parameter is a vararg of Pair<String, Any?>. The value type has to be nullable because label, orderId, priceValue, item and userId can all be null today, and those nulls already reach createIntent. It has to be Any because the values include String, Long, Double, AnalyticEvent and ContentIndex. Pair is covariant in both type parameters, so a pair holding a Long or a nullable String is accepted without a cast, and the objects inside the pairs are the same kind as before.

One assumption concerns createIntent, which is imported from elsewhere. The present calls pass it one, four and six pairs with mixed and nullable value types, so it is almost certainly declared with a vararg of pairs whose values are Any?. If so, the spread operator forwards the array correctly. The declaration still has to be checked before merging, but a mismatch would show up as a compile error and not as wrong data at run time. The spread may copy a very small array, which does not matter for analytics calls.

With the helper in place, four of the methods are a single call, so I write them as expression bodies: trackEvent, trackEcommerce, trackTiming and trackLogin. The point to watch is the inferred return type. I give broadcast a block body, so it returns Unit whatever sendBroadcast returns, and the four methods therefore keep returning Unit. If the helper were itself an expression body, a result from sendBroadcast could leak into the public signatures, which would change what Java and Kotlin callers compile against. The comment on the helper says that the result is not reported.

trackAnalyticEvent keeps its block body, because it logs the event through TvLogger before sending. That order stays: the debug line first, then the broadcast. Its return type matters too, since PurchaseHelper passes Analytics::trackAnalyticEvent to also, and PageRouter passes it to let. The function given to also has to return Unit, so the explicit block body keeps that reference valid. Only the build and send steps inside the method shrink, to one call with the "event" pair.

trackContentIndexing has a second awkwardness. The whole send sits inside an if block, and item?.slug is written twice, once for the comparison and once for the assignment. I read the slug into a local, return early when it equals lastContentSlug, store it, and then broadcast the item. Kotlin's == is null-safe and is the exact negation of the != used now, so the condition selects the same cases. The slug is still stored before the send, as it is today.

The existing comment on that method gives a good sequence to verify. Take items with slugs "a" and "a", followed by two null items, starting from a stored slug of null. Under the present lines the first "a" differs from null and is sent, the second is equal and skipped, the first null differs from "a" and is sent, and the second null is skipped. Under the new lines the early return fires for the second and fourth calls only, so the same two intents go out. A null item as the very first call is also still skipped, because null equals null.

For a plain event, take trackTiming("Playback", 1500L, "HUD", ""), the same shape of call that HudPlayerService makes. Today this creates an intent with the action "if_analytics_timings" and the extras cat = "Playback", val = 1500, act = "HUD" and labl = "", and then sends it. With the new lines the same action and the same four pairs, in the same order, reach createIntent through broadcast. The intent is therefore the same, and it is still sent once, before the method returns.

Nothing else has to change for callers. The method names, parameter order, nullability and @JvmStatic annotations all stay, and broadcast is private, so the public surface of the object does not grow. I limit the helper to intents that consist of an action and extras. A send that needs anything more on the intent should keep building its own, because stretching the helper with optional parameters for such a case would bring back the clutter this change is meant to remove.

A test should pin down what the receiving side depends on. For each of the six methods it should capture the broadcast intent and check the action string, every key and every value, including a null label in trackEvent and a null priceValue in trackEcommerce. For trackContentIndexing it should run the "a", "a", null, null sequence and expect exactly two broadcasts. Since lastContentSlug lives in a singleton object, that test has to begin from a known stored slug, or the result will depend on test order.

@@ -34,16 +34,13 @@
     private var lastContentSlug: String? = null
 
     @JvmStatic
-    fun trackEvent(category: String, action: String, label: String?, value: Long) {
-        val intent = createIntent(
-                "if_analytics_action",
-                "cat" to category,
-                "act" to action,
-                "labl" to label,
-                "val" to value
-        )
-        sender.sendBroadcast(intent)
-    }
+    fun trackEvent(category: String, action: String, label: String?, value: Long) = broadcast(
+            "if_analytics_action",
+            "cat" to category,
+            "act" to action,
+            "labl" to label,
+            "val" to value
+    )
 
     @JvmStatic
     fun forwardCampaignIntent(context: Context, intent: Intent) {
@@ -67,56 +64,42 @@
     }
 
     @JvmStatic
-    fun trackEcommerce(orderId: String?, sku: String?, productName: String?, priceValue: Double?, currencyCode: String?, productCategory: String?) {
-        val intent = createIntent(
-                "if_analytics_ecommerce_v4",
-                "ord" to orderId,
-                "sku" to sku,
-                "labl" to productName,
-                "val" to priceValue,
-                "cur" to currencyCode,
-                "cat" to productCategory
-        )
-        sender.sendBroadcast(intent)
-    }
+    fun trackEcommerce(orderId: String?, sku: String?, productName: String?, priceValue: Double?, currencyCode: String?, productCategory: String?) = broadcast(
+            "if_analytics_ecommerce_v4",
+            "ord" to orderId,
+            "sku" to sku,
+            "labl" to productName,
+            "val" to priceValue,
+            "cur" to currencyCode,
+            "cat" to productCategory
+    )
 
     @JvmStatic
     fun trackAnalyticEvent(event: AnalyticEvent) {
         TvLogger.logDebugFormatted(this, event)
 
-        val intent = createIntent(
-            "if_analytics_event",
-            "event" to event
-        )
-        sender.sendBroadcast(intent)
+        broadcast("if_analytics_event", "event" to event)
     }
 
     @JvmStatic
     fun trackContentIndexing(item: ContentIndex?) {
         // Sends only when the slug changes: items "a", "a", null, null send the first "a" and the
         // first null; a null item sent first is dropped because the stored slug starts null.
-        if (lastContentSlug != item?.slug) {
-            lastContentSlug = item?.slug
+        val slug = item?.slug
+        if (slug == lastContentSlug) return
+        lastContentSlug = slug
 
-            val intent = createIntent(
-                "if_analytics_content_indexing",
-                "item" to item
-            )
-            sender.sendBroadcast(intent)
-        }
+        broadcast("if_analytics_content_indexing", "item" to item)
     }
 
     @JvmStatic
-    fun trackTiming(category: String?, value: Long, action: String?, label: String?) {
-        val intent = createIntent(
-                "if_analytics_timings",
-                "cat" to category,
-                "val" to value,
-                "act" to action,
-                "labl" to label
-        )
-        sender.sendBroadcast(intent)
-    }
+    fun trackTiming(category: String?, value: Long, action: String?, label: String?) = broadcast(
+            "if_analytics_timings",
+            "cat" to category,
+            "val" to value,
+            "act" to action,
+            "labl" to label
+    )
 
     @JvmStatic
     fun trackView(viewName: String?) {
@@ -133,11 +116,13 @@
     }
 
     @JvmStatic
-    fun trackLogin(userId: String?) {
-        val intent = createIntent(
-                "if_analytics_login",
-                "user_id" to userId
-        )
-        sender.sendBroadcast(intent)
+    fun trackLogin(userId: String?) = broadcast("if_analytics_login", "user_id" to userId)
+
+    /**
+     * Builds an intent from the action and extras and sends it at once. The result of the send
+     * is not reported, so the track methods that end in this call return Unit.
+     */
+    private fun broadcast(action: String, vararg extras: Pair<String, Any?>) {
+        sender.sendBroadcast(createIntent(action, *extras))
     }
 }
